Math mission practice does not survive an interruption. If the user switches to another app or the screen goes dark, the countdown keeps running, so the practice can run out and return to the settings screen unseen. If the system rebuilds the screen, for instance on rotation, the user gets a different sum, a count back at zero and a full countdown.

The countdown should stand still while the practice is out of sight and continue from the time left on return. A rebuilt screen should carry on with the same sum, solved count and remaining time. A fresh practice should behave as it does now.

The practice has three pieces of running state: the sum on screen, how many sums are solved, and how much time is left. Today none of them is treated as something worth keeping. The sum is a local list in nextQuestion, the solved count is a plain field that starts at zero, and the time left exists only inside the running CountDownTimer, passed to onTick and used there for display.

There are two separate ways to lose out. The first is leaving the screen without destroying it. The timer starts in onCreate and onDestroy cancels it, but a stopped activity is usually not destroyed, so the countdown goes on ticking behind whatever the user is looking at. The class comment says that running out of time goes back to MathActivity, so an unseen expiry probably tries to open the settings screen from the background, which is either refused by the platform or intrusive.

The second is recreation. The present onCreate calls nextQuestion and startTimer whether or not it receives a saved state, so a rebuilt activity always starts from scratch. There is an odd side effect too: the platform normally restores the text of an EditText after onCreate, so digits typed for the old sum can reappear beneath a new one. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but the system reclaiming a background process leads to the same place.

Take a practice with the default 15000 ms. The user leaves just after a tick that reports 9000 and stays away for twenty seconds. Under the present lines the timer uses up those 9000 ms and the practice is over before the user returns. Under the new lines onStop cancels the timer with remainingMillis at 9000, and onStart builds a new one from that value, so the first tick shows about 9 of 15 seconds and a bar near 60. The displayed total must stay timerDuration, because the bar is a share of the whole practice and not of the last stretch.

Now take a rebuild with 8+15+27 on screen and one of three sums solved. Today the user sees a freshly drawn sum, "0/3" and a new 15000 ms countdown. With the state saved, the question reads "8+15+27 = ?" again, the count reads "1/3", the expected answer is 50 once more, and the countdown continues from the saved remainder.

For the saved form I prefer the numbers themselves to the finished question text plus its answer. The answer is just numbers.sum() and the text is a join of the same list, so one int array gives both and they cannot drift apart. That means promoting the local list to a field and separating the drawing of a new sum from showing the current one. Only a new sum clears the answer field; showing a restored one has no reason to touch what the user typed.

For pausing I choose onStart and onStop rather than onResume and onPause. A practice that is still visible beside another app, or under a small dialog, can reasonably keep counting; what is unfair is time passing when the sum cannot be seen at all. Simply ending the practice in onStop would also stop the background expiry, but it would throw away the user's progress, which is the very thing I want to keep.

The first launch needs care, since onCreate already starts the timer and onStart follows directly. I keep that start where it is and let onStart act only when countDownTimer is null, which is the case after onStop has cleared it. A fresh practice therefore still gets exactly one countdown of the full duration. MathActivity opens this screen with an ordinary Intent, and nothing about that launch needs to change. A finishing activity passes through onStop as well, which merely clears a timer that is no longer wanted.

The remaining time is only as fine as the ticks, which come once a second, so leaving between two ticks gives back up to a second. Computing a deadline from the system clock would remove that, but for a practice run it is more machinery than the gain deserves. It also means someone can leave to work out a sum at leisure; since this is practice, I accept that.

A saved state may also lack these entries, for example one written before the app was updated. In that case the restore reports failure before changing any field and onCreate draws a new sum as usual, with remainingMillis already set to timerDuration. The order matters here: the full duration is assigned first, then possibly replaced by the saved remainder, and only then does startTimer read it.

MissionsTest already reaches this activity, so it is the natural home for coverage. One test should stop the activity, let more than the remaining time pass, start it again and check that it is not finishing and that the countdown resumes near where it stopped. Another should solve one sum, recreate the activity and check that the question, the count and the accepted answer are unchanged. A third should confirm that a plain launch still begins at zero solved with the full duration.

@@ -16,7 +16,8 @@
 /**
  * Practice of the math mission from its settings screen: totalTasks sums of the chosen difficulty
  * (2+3, 5+7+2, 8+15+27, 19+32+85) against a countdown. Solving them all or running out of time
- * goes back to MathActivity.
+ * goes back to MathActivity. The countdown stands still while the screen is out of sight, and a
+ * recreated screen carries on with the same sum, solved count and time left.
  */
 class MathPreviewActivity : BaseActivity() {
     private lateinit var alarm: Alarm
@@ -25,6 +26,8 @@
     private var timerDuration = 15000L
     private var correctAnswers = 0
     private var correctAnswer = 0
+    private var numbers = listOf<Int>()
+    private var remainingMillis = 15000L
     private var countDownTimer: CountDownTimer? = null
 
     @SuppressLint("MissingSuperCall")
@@ -43,21 +46,36 @@
 
         findViewById<android.view.View>(R.id.math_back).setOnClickListener { backToSettings() }
         findViewById<TextView>(R.id.math_submit).setOnClickListener { submit() }
-        nextQuestion()
+        remainingMillis = timerDuration
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) nextQuestion()
         startTimer()
     }
 
+    /** Takes up the practice saved in [state]; false if there is none in it. */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val savedNumbers = state.getIntArray(STATE_NUMBERS) ?: return false
+        numbers = savedNumbers.toList()
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS)
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, timerDuration)
+        showQuestion()
+        return true
+    }
+
     private fun nextQuestion() {
-        val numbers = when (currentDifficulty) {
+        numbers = when (currentDifficulty) {
             0 -> listOf((1..9).random(), (1..9).random())
             1 -> listOf((1..9).random(), (1..9).random(), (1..9).random())
             2 -> listOf((1..9).random(), (10..30).random(), (10..30).random())
             else -> listOf((10..99).random(), (10..99).random(), (10..99).random())
         }
+        showQuestion()
+        findViewById<EditText>(R.id.math_answer).text.clear()
+    }
+
+    private fun showQuestion() {
         correctAnswer = numbers.sum()
         findViewById<TextView>(R.id.math_question).text = numbers.joinToString("+") + " = ?"
         findViewById<TextView>(R.id.math_count).text = "$correctAnswers/$totalTasks"
-        findViewById<EditText>(R.id.math_answer).text.clear()
     }
 
     private fun submit() {
@@ -75,8 +93,9 @@
         countDownTimer?.cancel()
         val progress = findViewById<ProgressBar>(R.id.math_progress)
         val timer = findViewById<TextView>(R.id.math_timer)
-        countDownTimer = object : CountDownTimer(timerDuration, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 timer.text = "${millisUntilFinished / 1000}/${timerDuration / 1000} sec"
                 progress.progress = (100 * millisUntilFinished / timerDuration).toInt()
             }
@@ -94,8 +113,33 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already started the first countdown; only one stopped by onStop is resumed
+        if (countDownTimer == null) startTimer()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_NUMBERS, numbers.toIntArray())
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_NUMBERS = "numbers"
+        const val STATE_CORRECT_ANSWERS = "correctAnswers"
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
